When a preview is opened with the template format Unknown, the screen always uses the video preview, even if the file is a picture. A still image is then handed to a video player, which has nothing to play, so the user does not see the picture they asked for. A file of Unknown format that is really a readable image should open in the image preview instead. Unknown files that are not images, or that cannot be read, should keep the video preview, and files with a declared format should open exactly as they do now.

The layout is chosen by `when (navArgs.pinataType)`, and its first branch groups `TemplateFormat.Composite`, `TemplateFormat.Unknown` and `TemplateFormat.Video`. The comment there says outright that Composite and Unknown fall back to the video preview. For Video that is simply correct, and for Composite it is a decision about a known format. For Unknown it is a guess: the value only says that whoever built the arguments could not name the format. Nothing at this point looks at the file, although its path arrives in the same arguments as the format.

The file can answer the question cheaply. `BitmapFactory` is the platform's own image decoder, and according to the header comment images are decoded from disk in this class anyway. With `inJustDecodeBounds` set, it reports the dimensions without allocating pixels. Positive dimensions mean the platform recognises the content as an image, which is the condition the image preview needs. I prefer this to checking the file extension, because a file whose format is Unknown may well have a missing or misleading name too.

I keep the `when` and its branches as they are and only change the value it switches on. `resolvePreviewFormat` returns the declared format unless that format is Unknown and the file proves to be an image, in which case it returns `TemplateFormat.Image`. The alternative is to give Unknown its own branch with a nested condition, but that branch would have to repeat both preview calls with all their parameters. Resolving the format first keeps one call per preview.

Take a file holding a 1080 by 1920 JPEG, opened with Unknown. Under the present lines the `when` sees Unknown and picks the video preview. Under the new lines the bounds come back as 1080 and 1920, the resolved format is Image, and the image preview is used. Now take an MP4 opened with Unknown. The decoder does not recognise it as an image and reports a width of -1, so the format stays Unknown and the video preview is used as it is today.

A missing or unreadable file needs some care. `decodeFile` swallows the failure to open the file, and then the width and height keep their initial value of 0 instead of becoming -1. Comparing with -1 alone would therefore treat a missing file as an image, so the check requires both dimensions to be greater than 0. A missing file of Unknown format keeps going to the video preview. A damaged image whose header is intact can still pass the check and fail when it is fully decoded; I accept that, because the video player could not show such a file either.

Composite stays out of this on purpose. It is a declared format, and its fallback to video looks deliberate, so testing its content would change behaviour nobody has asked to change. The condition compares with Unknown before it touches the file, so Video, Image and Composite previews do no extra disk work.

The check reads from disk, so it should not run on every recomposition of the `setContent` lambda. I hold the result in a `by lazy` property next to `navArgs`. The arguments do not normally change during the life of a fragment instance, so a single answer is enough, and it also serves if the view is created again. The first read happens during composition on the main thread, but it covers only the image header, which is small. The header comment and the comment on the video branch both need rewording, since Unknown no longer always means video.

A test should pin the choice for Unknown with three files: a small PNG, which must give the image preview, a short video and a path that does not exist, which must both give the video preview. A fourth case should open an image file declared as Composite and expect the video preview, which guards the rule that a declared format is trusted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose preview of the file named in the navigation arguments, choosing the
- * layout from its template format. Video-like formats get a player from the injected cache pool,
- * keyed by the file path, and images are decoded from disk. The view model's text pre-processing
+ * layout from its template format, or from the file's content when that format is Unknown.
+ * Video-like formats get a player from the injected cache pool, keyed by the file path, and images
+ * are decoded from disk. The view model's text pre-processing
  * is passed to both previews, and the caption and user details come straight from the arguments.
  */
 package com.fenlatro.android.feature.pinatapreview
@@ -36,6 +37,12 @@
     lateinit var exoPlayerCache: LruExoplayerCachePool
     private val navArgs: PinataPreviewFragmentArgs by navArgs()
 
+    /**
+     * The format whose preview is shown. It is worked out once, so that recomposition does not read
+     * the file again.
+     */
+    private val previewFormat: TemplateFormat by lazy { resolvePreviewFormat() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +51,9 @@
         // The fragment's whole view is a ComposeView, and the previews render inside it.
         return ComposeView(requireContext()).apply {
             setContent {
-                when (navArgs.pinataType) {
-                    // Composite and Unknown fall back to the video preview along with Video.
+                when (previewFormat) {
+                    // Composite falls back to the video preview along with Video, and so does
+                    // Unknown when the file is not a readable image.
                     TemplateFormat.Composite,
                     TemplateFormat.Unknown,
                     TemplateFormat.Video,
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Trusts every declared format. Only Unknown is settled by looking at the file, and it stays
+     * Unknown unless the file is an image.
+     */
+    private fun resolvePreviewFormat(): TemplateFormat {
+        val declaredFormat = navArgs.pinataType
+        return if (declaredFormat == TemplateFormat.Unknown && isPreviewFileAnImage()) {
+            TemplateFormat.Image
+        } else {
+            declaredFormat
+        }
+    }
+
+    /**
+     * Reads only the image bounds, without decoding any pixels. The bounds are not positive when
+     * the content is not an image or the file cannot be opened.
+     */
+    private fun isPreviewFileAnImage(): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(navArgs.pinataPreviewFilePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
